Fix the rankings list so that its rows always match the chosen sort and period, with no page skipped. Today a failed LoadMore still moves the page position on, so the next one leaves a gap. A late reply to an earlier fetch can also wipe or mix the rows after the user picks another sort or date. Only the latest fetch should change rows, total and loading flag, while every fetch still reports success or failure to its caller. LoadMore should fetch the first page when that page is still due or the rows belong to an older selection.

The stored `request` has two jobs today. It is the current selection, meaning sort, period and dates, and it is also the paging position, because `LoadMore` asks for `request.page_index + 1`. `fetchRank` assigns `this.request = request` before it subscribes, so the position moves when the page is asked for and not when its rows arrive. That is correct only if every fetch succeeds and no two fetches overlap.

The first failure needs no overlap. Suppose the last reply carried `page_index` 2. `LoadMore` builds a request for page 3, and `fetchRank` stores it. If the server answers with a code other than "1", or the stream reports an error, nothing puts the index back to 2. The next `LoadMore` reads 3 and asks for page 4, so the rows of page 3 are missing from the list until something reloads it from the start. With the initial `page_size` of 20, that is up to 20 ranks lost without any sign.

The second failure comes from overlapping replies. The success callback decides between replacing and appending by reading `this.request.page_index`, which belongs to whichever fetch started last, and not to the fetch being answered. Say page 3 of the old sort is on its way when the user taps another header, which stores a request for page 0. When the page 3 reply lands, the callback sees 0, clears `rankList` and fills it with page 3 of the old sort. It then stores the server's index, 3, in the new selection.

The reply to the sort arrives next and now sees 3, so it appends its first page below the rows of the old sort. The user is left with two sort orders in one list. In the opposite order it is no better: if the sort reply lands first and the server reports index 0, the late page 3 reply clears the correct rows and replaces them with old ones. The total and the loading flag are overwritten by the same late reply.

A failed first page causes a quieter form of this. If a sort change fails, the new sort is stored with `page_index` 0 while `rankList` still holds rows of the previous sort. The next `LoadMore` asks for page 1 of the new sort and appends it to those rows. If the very first fetch fails, `LoadMore` likewise asks for page 1 and never shows page 0.

So I separate what the user wants from what the list holds. `request` remains the latest selection and is still stored at once, because the header arrows and date label probably change at the same moment, and a later refresh should retry that choice. A new `loadedRequest` describes the rows on screen, with the `page_index` the server returned for the last applied page. It is set only when a page is applied, so a failure leaves it alone. A third field, `pendingRequest`, holds the latest fetch that has no reply yet.

Restoring the old `request` in the failure branch would be shorter, and it would cure the plain `LoadMore` failure. It does not work once fetches overlap, though, since a late failure could roll back a selection made after it. It also cannot express that the stored sort and the visible rows differ, which is exactly the state after a failed sort change. A separate record of the loaded rows covers both cases without any undo step.

Disposing the previous subscription whenever a new fetch starts is another tempting way, since `disposers` already keeps the handles. However, a disposed subscription calls neither `success` nor `fail`. The Refresh and LoadMore handlers probably rely on one of those callbacks to stop their controller, so an interrupted `LoadMore` could leave its indicator running. I therefore let a superseded fetch finish. Its reply does not touch the list state, but its own callback still runs, and a server message on failure is still shown as before.

To recognise the latest fetch, `settle` compares `pendingRequest` with the answered request by identity, not by equality. Two refreshes in a row build equal requests, and equality would let the older reply pass as the newer one. If a caller passes the very same instance twice, the first reply to arrive settles it and the second is ignored, which is harmless because both ask for the same page. `settle` also clears the field, so a finished fetch no longer counts as pending. The field is assigned before `subscribe`, so a reply delivered during that call is handled too.

The choice of page moves into `nextPageRequest`. If nothing has been loaded, if a first page is still pending, or if the loaded rows belong to a different selection, it asks for page 0 of the current selection. Otherwise it asks for the page after the loaded one. The selection check sets `page_index` to 0 on both requests and compares them with `==`. This assumes that `WqfRankRequest` is a data class, which its `copy` with named arguments strongly suggests.

The pending check deserves its own condition. If a refresh is on its way and `LoadMore` fires, the selection matches and the loaded page might be 3, so asking for page 4 would supersede the refresh and the user would never get the fresh rows. Asking for page 0 again costs one repeated call and gives the result the refresh was meant to give. A second `LoadMore` while page 3 is pending asks for page 3 again, so that page is appended once and not twice.

Applying a page now belongs in `applyPage`, which receives the request that was answered. It clears `rankList` when that request's own `page_index` is 0, so the decision no longer depends on what has started since. The sequence inside stays as it is: total first, then rows, then the position, then the flag from `list.size < entity.page_size`. If the data cannot be parsed, the latest fetch still sets the loading flag to true and calls `success`, but `loadedRequest` does not move, so that page can be asked for again.

With the new lines, the first example runs like this: the loaded page is 2, page 3 fails, `loadedRequest` still says 2, and the next `LoadMore` asks for page 3. In the second example, the page 3 reply of the old sort finds another request pending, so it only calls `success`. The sort reply then replaces the rows with its own page 0. If the sort fetch fails, the old rows stay, and the next `LoadMore` asks for page 0 of the new sort, which replaces them.

A test should drive `onAction` with a repository whose replies it can hold back and release in any order. It should pin the page requested after a failed `LoadMore`, the rows after a sort overtakes a `LoadMore` in both reply orders, and the page requested after a failed sort. It should also check that a superseded fetch still calls its callback exactly once and leaves the total and flag untouched. One assumption has to be checked in the repository: each request should deliver a single reply, because a second value from the same stream would now be ignored.

@@ -3,9 +3,10 @@
  * date label, loading flag and header sort arrows are all Compose state. UI events enter through
  * onAction, or through the Refresh and LoadMore handlers built around it, and each derives a new
  * WqfRankRequest by copying the stored one and passes it to fetchRank. fetchRank makes that
- * request current and subscribes to the repository; on success it replaces or appends rows and
- * stores the server's page index for the next LoadMore. Each subscription's dispose is queued and
- * run when the ViewModel is cleared.
+ * request current and subscribes to the repository. Only the reply to the latest fetch changes the
+ * list: on success it replaces or appends rows and records which request and server page index they
+ * came from, and the next LoadMore continues from that record. A failed fetch leaves the record as
+ * it was. Each subscription's dispose is queued and run when the ViewModel is cleared.
  */
 package com.valtaza.agent.compose.viewModels
 
@@ -53,6 +54,19 @@
             page_index = 0,
             page_size = 20
         )
+
+    /**
+     * Describes the rows now in rankList: the request they were fetched with, and as page_index the
+     * server's index of the last page applied. It is null until a first page has been applied, and
+     * a failed fetch does not change it.
+     */
+    private var loadedRequest: WqfRankRequest? = null
+
+    /**
+     * The latest request passed to fetchRank, as long as it has no reply. A reply to any other
+     * request is out of date.
+     */
+    private var pendingRequest: WqfRankRequest? = null
 
     private val repository = RankRepository.create()
 
@@ -85,15 +99,16 @@
         ),
     )
     /**
-     * A reply for page 0 replaces these rows; replies for later pages append to them.
+     * A reply for page 0 replaces these rows; replies for later pages append to them. Replies to
+     * fetches that a newer one has overtaken leave them alone.
      */
     var rankList = mutableStateListOf<WqfRank>()
 
 
     private val loadingState = mutableStateOf(false)
     /**
-     * True after a reply whose page has fewer rows than page_size, or whose data could not be
-     * parsed. For example, page_size 20 with 12 rows gives true.
+     * True after a reply to the latest fetch whose page has fewer rows than page_size, or whose
+     * data could not be parsed. For example, page_size 20 with 12 rows gives true.
      */
     val isLoading: Boolean
         get() = loadingState.value
@@ -144,9 +159,9 @@
             }
 
             RankAction.LoadMore -> {
-                // page_index was overwritten with the server's value by the last reply. If the
-                // server returned 2, this asks for 3.
-                fetchRank(request.copy(page_index = request.page_index + 1), success, fail)
+                // Continues after the last page that was applied, not the last one asked for. If
+                // the server returned 2 and page 3 then failed, this asks for 3 again.
+                fetchRank(nextPageRequest(), success, fail)
             }
 
             is RankAction.SortHeader -> {
@@ -302,13 +317,71 @@
     }
 
 
+    /**
+     * The request LoadMore has to send. Rows can only be appended when rankList holds the current
+     * selection and no first page is on its way to replace them. Otherwise the first page of the
+     * current selection is asked for.
+     */
+    private fun nextPageRequest(): WqfRankRequest {
+        val firstPage = request.copy(page_index = 0)
+        val loaded = loadedRequest ?: return firstPage
+        val firstPagePending = pendingRequest?.page_index == 0
+        val sameSelection = loaded.copy(page_index = 0) == firstPage
+        return if (firstPagePending || !sameSelection) {
+            firstPage
+        } else {
+            request.copy(page_index = loaded.page_index + 1)
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer fetch has started since. Compares by
+     * identity, because two refreshes in a row send equal requests.
+     */
+    private fun settle(request: WqfRankRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Puts one page into the list state. The request is the one this page answers.
+     */
+    private fun applyPage(request: WqfRankRequest, entity: WqfRankResult) {
+        entity.total?.let {
+            setTotal(it)
+        }
+        val list = entity.list ?: emptyList()
+        // A page-0 reply, from Refresh, sort or date changes, clears the old rows before adding
+        // the new ones.
+        if (request.page_index == 0) {
+            rankList.clear()
+        }
+        rankList.addAll(list)
+        // The page_index returned by the server is kept, so the next LoadMore asks for the page
+        // after it.
+        loadedRequest = request.copy(page_index = entity.page_index)
+        // Compares this reply's row count with the page_size from the server's result, not with
+        // the one in the request.
+        setLoading(list.size < entity.page_size)
+    }
+
+    /**
+     * Only the reply to the latest fetch changes the list state. An overtaken fetch still calls its
+     * own success or fail, so whoever waits for it is told that it has ended.
+     */
     fun fetchRank(
         request: WqfRankRequest,
         success: () -> Unit = {},
         fail: () -> Unit = {},
     ) {
+        // Set before subscribing, so that a reply delivered at once is recognised too.
+        pendingRequest = request
         // Requests are compared only by hashCode. When the hashes are equal, the stored request is
-        // kept. In both cases the passed request is the one sent.
+        // kept. In both cases the passed request is the one sent, and a failed fetch does not undo
+        // the selection stored here.
         if (request.hashCode() != this.request.hashCode()) {
             LogUtils.d("requestWqfRank: 数据不一样")
             this.request = request
@@ -317,32 +390,18 @@
         }
         val disposable = repository.requestRank(request).subscribe(
             { json ->
+                val isLatest = settle(request)
                 if (json.code == "1") {
-                    // json.data is written to JSON and read back so that Gson can map it into
-                    // WqfRankResult.
-                    val entity =
-                        GsonUtils.fromJson(GsonUtils.toJson(json.data), WqfRankResult::class.java)
-                    if (entity != null) {
-                        entity.total?.let {
-                            setTotal(it)
+                    if (isLatest) {
+                        // json.data is written to JSON and read back so that Gson can map it into
+                        // WqfRankResult.
+                        val entity =
+                            GsonUtils.fromJson(GsonUtils.toJson(json.data), WqfRankResult::class.java)
+                        if (entity != null) {
+                            applyPage(request, entity)
+                        } else {
+                            setLoading(true)
                         }
-                        val list = entity.list ?: emptyList()
-                        // A page-0 reply, from Refresh, sort or date changes, clears the old rows
-                        // before adding the new ones.
-                        if (this.request.page_index == 0) {
-                            if (rankList.isNotEmpty()) {
-                                rankList.clear()
-                            }
-                        }
-                        rankList.addAll(list)
-                        // The page_index returned by the server is kept, so the next LoadMore asks
-                        // for the page after it.
-                        this.request = this.request.copy(page_index = entity.page_index)
-                        // Compares this reply's row count with the page_size from the server's
-                        // result, not with the one in the request.
-                        setLoading(list.size < entity.page_size)
-                    } else {
-                        setLoading(true)
                     }
                     success()
                 } else {
@@ -354,6 +413,7 @@
                     }
                 }
             }, {
+                settle(request)
                 // Errors from the stream also call fail, but no message is shown.
                 fail()
                 it.printStackTrace()
